The start screen forgets where the user was whenever the system recreates it. For example, the activity can be reclaimed while the camera or gallery is in front. The tutorial then jumps back to its first page. The "more apps" dialog is decided by a fresh random roll each time, so it can greet a brand-new user on the very first launch, appear on consecutive launches, or pop up again just because the screen was rebuilt. If the screen is rebuilt while the dialog is open, the dialog is lost. The screen should keep its tutorial page and dialog state across recreation. The dialog should come at a steady, predictable rhythm of real launches and never on the first one.

Right now onCreate does three things that concern this problem. It hands the ViewFlow a new TutorialAdapter with a hard-coded starting position of 0. It wires up the indicator and buttons. At the end it makes a new Random and calls showMoreAppsDialog when rand.nextInt(5)==0. The savedInstanceState bundle is never read, and the activity has no onSaveInstanceState of its own. Every call to onCreate therefore looks like a cold start, whether it is a real launch or a rebuild after the system reclaimed the activity.

This matters more here than on most screens. The two main buttons send the user to another app, the camera or the gallery, and the result comes back through onActivityResult. Android may destroy a backgrounded activity while that other app is in front. When the user returns, onCreate runs again before the result is delivered. With the present lines the tutorial resets to page 0, and there is a fresh one-in-five chance that the non-cancelable dialog appears. Right after that, onActivityResult may start RotateActivity on top of the screen. The dialog can pop up at a moment when the user has clearly not just opened the app.

The random roll has two more weaknesses of its own. The first launch has the same 20% chance as any other, so a new user can meet an advertisement before seeing the tutorial at all. The rolls are independent, so two or three launches in a row can all show the dialog while long stretches show nothing. "About one launch in five" holds only on average.

The dialog is also fragile across recreation. It is built with setCancelable(false) and kept only in a local variable. When the activity goes away while the dialog is showing, nothing dismisses it, so the window is leaked. Nothing remembers that it was open either, so after the rebuild it comes back only if the new random roll happens to show it.

I want three things. The tutorial page should survive a rebuild. The dialog should follow a deterministic count of real launches and skip the first one. A dialog that was open when the activity was torn down should be shown again afterwards and be dismissed cleanly on destroy.

For the launch count I use SharedPreferences, in a private preferences file owned by this screen. A small method reads the stored count, adds one, writes it back and reports whether the new count is a multiple of the interval. I keep the interval at five, so the overall frequency matches the old intent. The first launch gives a count of 1, and 1 % 5 is not 0, so no dialog on the first run. Launches 5, 10, 15 and so on show it. The method runs only when savedInstanceState is null, so a rebuild neither counts as a launch nor rolls for a dialog. I write with commit() rather than apply() because apply() arrived later on Android and this code targets an old platform. The write is a single integer.

I considered keeping Random and only skipping the roll when savedInstanceState is non-null. That would fix the recreation case but still allow a dialog on the very first launch and clusters of dialogs. A counter fixes all three, is just as simple, and is testable. Once nothing uses Random, the java.util.Random import goes.

For the tutorial page I need the current position at save time. Rather than relying on AdapterView's selection bookkeeping, which ViewFlow may not keep up to date, I register a ViewFlow.ViewSwitchListener. Its onSwitched(View, int) stores the position in a tutorialPage field. This listener is separate from the flow indicator that setFlowIndicator installs, so the indicator keeps working. onSaveInstanceState puts tutorialPage into the bundle. On a rebuild, onCreate reads it back before the adapter is set and passes it as the second argument of setAdapter instead of the literal 0. The comment above that call currently says the first page is the starting position, so it needs to describe the restored page instead. On a cold start tutorialPage keeps its initial 0, so fresh launches look exactly as before.

For the dialog I keep the created AlertDialog in a field instead of a local. I attach an OnDismissListener that clears the field, so the field is non-null exactly while the dialog exists. I use Dialog.setOnDismissListener on the built dialog rather than the builder's variant, which only exists on newer platforms. Any path that closes the dialog runs through dismiss, so both buttons (handled by listeners in other classes, which I leave untouched) clear the field through the default button dismissal. onSaveInstanceState stores whether the dialog is currently showing. onCreate on a rebuild uses that flag instead of the launch counter to decide whether to call showMoreAppsDialog. onDestroy dismisses a dialog that is still showing before the activity goes, which removes the leaked window. The order is safe: onSaveInstanceState runs before onDestroy, so the flag is captured before the dismiss clears the field.

The comment inside showMoreAppsDialog, about the static instance being its context, stays true. The method is still only called from onCreate after instance=this, both on cold starts and on rebuilds. The comment above the call site currently says "about one launch in five" and has to be rewritten to describe the fixed rhythm and the reshow after recreation. Nothing that other classes rely on changes. getInstance, the constructors of the listeners that receive MainActivity.this, the flow into RotateActivity and the handling of onConfigurationChanged all stay the same.

Consider a user on launch number 7 who swipes to tutorial page 2, taps the camera button, and whose activity is reclaimed while the camera runs. Under the present lines the screen comes back on page 0, and with probability 1/5 the dialog appears before RotateActivity starts. Under the new lines the bundle holds tutorial_page=2 and the dialog flag false. The screen returns on page 2, no dialog appears and the stored count stays at 7. On the next real launch the count becomes 8, and there is still no dialog.

As a second example, on launch 10 the count reaches 10, and 10 % 5 == 0, so the dialog shows. If the user rotates the device with the dialog open and the system rebuilds the activity, the flag is saved as true. onDestroy dismisses the old dialog, and the new instance shows it again over the restored page. Under the present lines the old dialog would leak and the new instance would roll again, showing it only one time in five.

Edge cases are few. Counter overflow would need over two billion launches. If the manifest makes the activity handle configuration changes itself, the ViewFlow still gets onConfigurationChanged and the activity is not rebuilt, so none of the restore logic runs. A fresh install has no stored count, and getInt's default of 0 covers it. A test should pin down that launches 1 to 4 show no dialog and launch 5 does. It should check that a rebuild with a saved bundle leaves the stored count unchanged and does not show the dialog unless the saved flag is true. It should also check that the tutorial restarts on the page stored in the bundle.

@@ -9,17 +9,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
-
-import java.util.Random;
 
 import org.taptwo.android.widget.CircleFlowIndicator;
 import org.taptwo.android.widget.ViewFlow;
@@ -42,6 +43,24 @@
 	private static MainActivity instance=null;
 	private ViewFlow viewFlow;
 	
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String STATE_TUTORIAL_PAGE = "tutorial_page";
+	private static final String STATE_DIALOG_SHOWING = "more_apps_dialog_showing";
+	/**
+	 * The "more apps" dialog appears on every launch whose number is a multiple of this value.
+	 */
+	private static final int MORE_APPS_INTERVAL = 5;
+	/**
+	 * The tutorial page currently on screen, kept up to date by the ViewFlow's switch listener
+	 * and saved when the activity may be recreated.
+	 */
+	private int tutorialPage = 0;
+	/**
+	 * The "more apps" dialog while it is open, null otherwise.
+	 */
+	private AlertDialog moreAppsDialog = null;
+	
 	public static MainActivity getInstance(){
 		return instance;
 	}
@@ -50,6 +69,17 @@
 	private void startRotateActivity(){
 		Intent intent = new Intent(MainActivity.this, RotateActivity.class);
         startActivity(intent);
+	}
+	
+	/**
+	 * Counts a fresh launch and tells whether the "more apps" dialog is due on it. The first
+	 * launch never shows it, so a new user sees the tutorial undisturbed.
+	 */
+	private boolean registerLaunch(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+		return launchCount % MORE_APPS_INTERVAL == 0;
 	}
 	
 	private void showMoreAppsDialog(){
@@ -64,8 +94,15 @@
 	     
 	     alertBuilder.setNeutralButton("Cancel", new MoreAppsCancelListener(MainActivity.this));
 	     alertBuilder.setNegativeButton("Play store", new MoreAppsStoreListener(MainActivity.this));
-	     AlertDialog alert = alertBuilder.create();
-	     alert.show();
+	     moreAppsDialog = alertBuilder.create();
+	     // Clearing the field on dismissal keeps it non-null exactly while the dialog is open.
+	     moreAppsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    	 @Override
+	    	 public void onDismiss(DialogInterface dialog) {
+	    		 moreAppsDialog = null;
+	    	 }
+	     });
+	     moreAppsDialog.show();
 	}
 	
 	@Override
@@ -101,10 +138,26 @@
         TextView t = (TextView) findViewById(R.id.flowText);
         t.setSelected(true);
         
+        // A fresh launch is counted and may bring the "more apps" dialog. A recreated activity
+        // restores its tutorial page and shows the dialog only if it was open before.
+        boolean showDialog;
+        if(savedInstanceState == null){
+        	showDialog = registerLaunch();
+        }else{
+        	tutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+        	showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        // The adapter supplies one page per tutorial image. The second argument sets the first
-        // page as the starting position.
-        viewFlow.setAdapter(new TutorialAdapter(this), 0);
+        // The adapter supplies one page per tutorial image. The second argument sets the
+        // starting position: the first page on a fresh launch, the restored page otherwise.
+        viewFlow.setAdapter(new TutorialAdapter(this), tutorialPage);
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+        	@Override
+        	public void onSwitched(View view, int position) {
+        		tutorialPage = position;
+        	}
+        });
         
         
         CircleFlowIndicator indicator = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
@@ -123,15 +176,26 @@
         adRequest.setTesting(true);
         adView.loadAd(adRequest);
         
-        // show the "more apps" dialog on about one launch in five
-        Random rand = new Random();
-        if(rand.nextInt(5)==0)
+        // show the "more apps" dialog on every fifth launch, and again after a recreation that
+        // happened while it was open
+        if(showDialog)
         	showMoreAppsDialog();
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUTORIAL_PAGE, tutorialPage);
+        outState.putBoolean(STATE_DIALOG_SHOWING, moreAppsDialog != null && moreAppsDialog.isShowing());
     }
     
     @Override
     protected void onDestroy(){
+        // An open dialog is dismissed so its window does not outlive the activity. Its state
+        // was already saved in onSaveInstanceState if the activity is being recreated.
+        if(moreAppsDialog != null && moreAppsDialog.isShowing())
+        	moreAppsDialog.dismiss();
         super.onDestroy();
         // The field is cleared only if it still points to this activity, so a newer instance
         // created before this one is destroyed stays reachable.
